An extension keeps its comments, voices, references and sub-steps by position, and items can be fetched or removed by index. But code that already holds one of those items has no direct way to learn its position, so every caller has to write its own search loop. Sub-steps suffer most, since they describe a sequence and there is no way to ask which one comes before or after a given step. Let callers look up an item's position in all four lists and find a sub-step's neighbours, with a clear answer when there is none. Existing callers and implementers must keep working.

The interface works with positions in one direction only. getCommentByIndex, getVoiceByIndex, getReferenceByIndex and getSubStepByIndex each take an int and hand back an item, and there is a matching removal by index next to each of them. What is missing is the reverse question: given the item, what is its index? A caller with an IStep in hand, perhaps from a selection or from some other part of the model, cannot use the index methods until it has worked out that number on its own.

The consequence is a small loop repeated wherever it is needed. Each copy has to decide how to compare items, what to return when nothing matches, and where the range ends. Those are easy decisions, but they are easy to make differently in different places, and a wrong one is unpleasant when the number goes straight into removeSubStepByIndex. The type that defines the indexes is the right one to define how they are found.

For sub-steps the gap goes a little further. removeSubStep and getSubStepByIndex treat them like any other list, but steps are read in order, so the natural questions are which step follows this one and which one precedes it. Comments, voices and references have no comparable need: they are collections attached to the extension, and their neighbours mean little. So I want a position lookup for all four lists, and neighbour lookup for sub-steps alone.

The lookups become indexOfComment, indexOfVoice, indexOfReference and indexOfSubStep. They follow the naming already used here, where the item type is part of the method name, and they return -1 when there is no match, as List.indexOf does in the standard library. The neighbour methods are getNextSubStep and getPreviousSubStep, and they return null when there is nothing to return. I prefer null to an exception there because reaching the end of a sequence is an ordinary event, not a mistake by the caller.

The main design question is whether these should be abstract or default methods. IExtension is an interface, and somewhere there is probably at least one class that implements it. New abstract methods would stop every such class from compiling until it supplied six bodies. Default methods avoid that, and everything they need is already on the interface: a count and a getter by index. An implementation that stores its items in a list can still override them with something more direct.

Default methods do need Java 8 as the source and target level. The raw Iterator returned by subStepIterator is an old style, so I cannot assume the level from the code, and the build setting has to be checked before this goes in. If the build were held below 8, the same loops would have to live in a static helper class instead, which callers would find less easily.

There are three ways to walk a list: the iterator, the array form and the index getter. I choose the index getter, bounded by the count. The number I return is meant to be handed back to that same family of methods, so searching through getSubStepByIndex makes the answer correct by construction. Searching toSubStepArray would rest on the array having the same order as the indexes, which is probably true, but is one assumption more than I need.

The loop starts at 0 and stops before the count, so it presumes that indexes are zero-based. Nothing in the wording "Get comment by index" says so. It is the normal Java convention and almost certainly what implementations do, but it deserves a quick check against one of them. Because the new methods depend on it, I state it in the type's own comment, so that an implementer knows what is expected.

For comparison I use Objects.equals with the argument first. If the item types do not override equals, this is plain identity; if they do, their own notion of sameness is respected. A strict == would be wrong if an implementation ever creates a fresh wrapper object for each call, since the caller's object would then never match. Objects.equals also means that a null argument simply fails to match real items and gives -1, without any special branch in the four methods.

Take an extension whose sub-steps are A, B and C, with B in hand. Today no single call turns B into a position, so the caller loops over the indexes and compares each item itself. With the new methods, indexOfSubStep(B) returns 1, getNextSubStep(B) returns C and getPreviousSubStep(B) returns A. The value 1 can go directly into removeSubStepByIndex, provided that the list has not changed in between, and the comment on the method says so.

The edges follow from the same example. getNextSubStep(C) finds index 2, which is not below the count minus one, so it returns null without asking for index 3. getPreviousSubStep(A) finds index 0 and returns null. A step D that does not belong to this extension gives -1, and both neighbour methods then return null as well. The check for a negative index matters in getNextSubStep in particular: without it, -1 plus 1 would quietly return A as the successor of a step that is not there.

If the same item sits in a list twice, the lookup reports the first occurrence. For A, B, A the successor of A is therefore B and its predecessor is null, even though the second A does have a predecessor. I accept this and document the first match, because an item alone cannot say which occurrence is meant. A caller that cares about repeated steps already has an index to work from. The search also covers only direct sub-steps and does not descend into anything nested beneath them.

The four loops are nearly identical, and I did consider one shared helper. A private method in an interface needs Java 9, and a public generic one would put an implementation detail into the API for good. Four short loops are the smaller cost. Nothing existing changes its signature or its result, so code elsewhere is unaffected: IStep, for example, accepts an IExtension in addExtension and returns an array of them from toExtensionArray, and both keep compiling as they are.

A test can use a simple list-backed implementation that leaves the defaults in place. For each of the four lists it should check the first item, the last item, an item that is absent, an empty list and a null argument, and confirm that the returned index fetches the same item again. For sub-steps it should pin down the neighbours of a middle step, null at both ends, null in both directions for a foreign step, null both ways for a single-step list, and the first-match rule when a step is repeated.

@@ -1,10 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This type contains the public methods to access Extension model element.
  * 
+ * Comments, voices, references and sub-steps are kept by position, counted from 0. The ByIndex
+ * methods go from a position to an item, the indexOf methods go from an item to its position.
+ * The indexOf methods and the sub-step neighbour methods are built on the count and ByIndex
+ * methods, so an implementation has to override them only if it has a faster way.
  */
 public interface IExtension extends IModelElement {
 
@@ -42,6 +47,22 @@
 	IComment getCommentByIndex(int index);
 
 	/**
+	 * Find the position of a comment, matched by equals. The result is valid for the ByIndex
+	 * methods until the comments of this extension change.
+	 * 
+	 * @return index of the first match, or -1 if this extension does not have the comment.
+	 */
+	default int indexOfComment(IComment comment) {
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(comment, getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove comment with specify index.
 	 */
 	void removeCommentByIndex(int index);
@@ -97,6 +118,22 @@
 	IVoice getVoiceByIndex(int index);
 
 	/**
+	 * Find the position of a voice, matched by equals. The result is valid for the ByIndex
+	 * methods until the voices of this extension change.
+	 * 
+	 * @return index of the first match, or -1 if this extension does not have the voice.
+	 */
+	default int indexOfVoice(IVoice voice) {
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(voice, getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove voice with specify index.
 	 */
 	void removeVoiceByIndex(int index);
@@ -130,6 +167,22 @@
 	 * Get reference with specify index.
 	 */
 	IReference getReferenceByIndex(int index);
+
+	/**
+	 * Find the position of a reference, matched by equals. The result is valid for the ByIndex
+	 * methods until the references of this extension change.
+	 * 
+	 * @return index of the first match, or -1 if this extension does not have the reference.
+	 */
+	default int indexOfReference(IReference reference) {
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(reference, getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Remove reference with specify index.
@@ -201,6 +254,22 @@
 
 	IStep getSubStepByIndex(int index);
 
+	/**
+	 * Find the position of a direct sub-step, matched by equals. The result is valid for the
+	 * ByIndex methods until the sub-steps of this extension change.
+	 * 
+	 * @return index of the first match, or -1 if this extension does not have the sub-step.
+	 */
+	default int indexOfSubStep(IStep subStep) {
+		int count = subStepCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(subStep, getSubStepByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void removeSubStepByIndex(int index);
 
 	int subStepCount();
@@ -212,4 +281,30 @@
 	Iterator subStepIterator();
 
 	IStep[] toSubStepArray();
+
+	/**
+	 * Get the sub-step directly after the first match of the given one.
+	 * 
+	 * @return the following sub-step, or null if the given one is the last or is not found.
+	 */
+	default IStep getNextSubStep(IStep subStep) {
+		int index = indexOfSubStep(subStep);
+		if (index < 0 || index >= subStepCount() - 1) {
+			return null;
+		}
+		return getSubStepByIndex(index + 1);
+	}
+
+	/**
+	 * Get the sub-step directly before the first match of the given one.
+	 * 
+	 * @return the preceding sub-step, or null if the given one is the first or is not found.
+	 */
+	default IStep getPreviousSubStep(IStep subStep) {
+		int index = indexOfSubStep(subStep);
+		if (index <= 0) {
+			return null;
+		}
+		return getSubStepByIndex(index - 1);
+	}
 }
